Entries read from installedSW.xml are taken exactly as the text appears in the file. A hand-edited or re-indented file can wrap a value in spaces or line breaks, and the install path is what identifies an entry, so such a path no longer matches the same path written cleanly. An empty element reads back as an empty string while a missing one reads back as null. A missing size cannot be told apart from a recorded size of 0. Values read from the file should come back trimmed, with blank treated as absent, and callers should be able to tell whether a size was actually recorded.

This class is the flat shape JAXB binds each uninstall entry to. There are no field annotations, so every public getter and setter pair becomes a child element. The order of those elements is fixed by propOrder, which names all fourteen properties. Thirteen of them are strings and one, size, is an int. The only thing the class says about reading is in its comments: a string element missing from the file reads back as null, and an entry without a size element keeps the field default of 0.

Those comments describe two gaps. The first is in the string properties. JAXB hands a String property the element's text exactly as it stands, so surrounding whitespace survives the read. The same goes for emptiness: a file containing publisher as an empty element gives "" for getPublisher, while an omitted publisher element gives null. Callers then have two spellings of "nothing" to handle, and the adapter copies whichever one it finds straight into the in-memory registry object.

Whitespace matters most for xinstallPath. The comment beside that field says UninstallRegistry bases equality and hashing on this path alone. Suppose a file contains an xinstallPath element whose text is "  /opt/app " because someone re-indented it or edited it by hand. Today getXinstallPath returns "  /opt/app ", and that entry is not equal to one whose path is "/opt/app". The set of installed software then counts one install as two. Whitespace around a path, an uninstall command or a display name is never meaningful in this file, so trimming it on read is safe.

The second gap is size. It is a primitive int and JAXB only calls setSize when the element is present. An entry read without a size element therefore looks exactly like one that recorded 0. getSize cannot change, because the adapter calls registry.getSize() and passes the result to an int setter; a boxed Integer would break that or risk a null unboxing. Making the field nullable would also change what gets written for an entry whose size was never set. So the value stays an int and the class gains a separate yes-or-no answer to the question of whether a size was recorded.

I want the normalisation to happen at one point, after the whole entry has been read, and not inside each setter. The setters are also what the write side uses when the adapter builds a fresh object from the in-memory registry. Trimming there would quietly change what gets written, which I do not want; stored output for values set in code should stay as it is today. JAXB's lifecycle callback afterUnmarshal(Unmarshaller, Object) runs only on the read path, once all child elements of the entry have been set. That makes it the right hook.

Inside the callback I run each of the thirteen string fields through a small static helper. It returns null for null, trims the value, and returns null if nothing is left, otherwise the trimmed string. With that, a missing element, an empty element and a whitespace-only element all read back as null, and the class comment can state that as one rule. I assign the fields directly and not through the setters, to keep the callback free of any side effects the setters may gain later.

For size I add a private boolean, sizeRecorded, that setSize sets to true. JAXB calls setSize only when the size element exists, so after a read the flag says whether the file carried a size. The adapter also calls setSize on the write-side object, which sets the flag there too. That is harmless: the flag is not bound to XML and the written output does not depend on it. The public accessor is isSizeRecorded.

The new accessor needs care because of how this class binds. With the default public-member access, a lone getter without a setter is probably not bound, but I do not want to rely on that subtlety. The propOrder comment at the top warns that any new property would have to be listed, or creating the context fails. I mark isSizeRecorded with XmlTransient so it is excluded explicitly and propOrder stays the same fourteen names. The private boolean field is not bound either, because access is by public member.

The callback and helper are not public. afterUnmarshal is package-private and the helper is private static. JAXB discovers lifecycle callbacks by reflection on the declared methods and makes them accessible, so package-private access should be enough. That is still worth confirming in a test against the JAXB runtime the project uses. Keeping the callback off the public surface means the adapter and other callers see no new public method besides isSizeRecorded.

Several comments become false or incomplete and need mending. The comment on the string fields currently says only that a missing element reads back as null. It has to say that empty and blank elements do too, that other values are trimmed on read, and that values set through setters are kept as given. The xinstallPath comment gains a sentence explaining why trimming matters for equality. The size comment notes how the new flag separates a missing size from a recorded 0. The note that getter and setter pairs map properties gets a line on why isSizeRecorded does not. The class Javadoc summarises all of this. The header comment about propOrder stays true as it is.

Two examples show the difference. Reading an entry whose xinstallPath text is "  /opt/app " and whose publisher element is empty currently yields "  /opt/app " and "". With the change it yields "/opt/app" and null. An entry with no size element currently gives getSize 0 with no way to tell anything more. After the change getSize is still 0 and isSizeRecorded is false. An entry with a size element holding 0 gives getSize 0 and isSizeRecorded true.

Edge cases are few but real. A value consisting only of internal content, such as "My App 2", is untouched apart from its ends, because trim only strips the outer whitespace. A legitimately empty display name now reads as null, which matches how a missing one already reads. JAXB itself collapses whitespace when parsing the int size, so size needs no treatment. Anything written after a read-then-write round trip comes out trimmed. That is the intended cleanup and not a format change: the element names, their order and the int encoding are unchanged.

A test should unmarshal a small document through the real JAXB context. It should check that a padded xinstallPath comes back trimmed, that an empty and a whitespace-only element both come back null, and that a missing element is still null. It should also check that isSizeRecorded is false without a size element and true with one holding 0. A second test should confirm that creating the context for this type still succeeds, which proves the XmlTransient accessor does not need a place in propOrder. A third should marshal an object whose setters were given padded strings and check they are written unchanged.

Nothing outside this class needs to change for this to work. The adapter keeps calling the same getters and setters with the same types. It simply receives cleaner values on the read path and may later consult isSizeRecorded if it wants to treat a missing size specially.

@@ -6,18 +6,28 @@
  */
 package com.ellarel.installer.registry.lin.adapter;
 
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * The XML form of one uninstall entry in installedSW.xml; each property is one child element.
+ * <p>
+ * Values read from the file are normalised once the entry has been unmarshalled: surrounding
+ * whitespace is stripped from every string element, and an element that is empty or holds only
+ * whitespace reads back as null, exactly like an element that is missing. Whether the entry
+ * carried a size element at all can be asked with {@link #isSizeRecorded()}, since a missing
+ * size and a recorded size of 0 otherwise look the same.
  */
 @XmlType(propOrder = {"refKey", "regEntryName", "displayName", "displayVersion", "buildVersion", "installedPath",
         "xinstallPath", "uninstallString", "launchVlmString", "progGroupFolder", "displayIcon", "publisher",
         "urlInfoAbout", "size"})
 public class AdaptedUninstallRegistry {
 
-    // A string property left null is omitted from the written XML, and an element missing from the
-    // file reads back as null.
+    // A string property left null is omitted from the written XML. When the file is read, an
+    // element that is missing, empty or blank reads back as null, and any other value has its
+    // surrounding whitespace stripped; see afterUnmarshal. Values set through the setters are
+    // kept as given and written as they are.
     private String refKey;
     private String regEntryName;
     private String displayName;
@@ -25,7 +35,9 @@
     private String buildVersion;
     private String installedPath;
     // UninstallRegistry bases equality and hashing on this path alone, so two entries with the
-    // same path count as one entry in memory.
+    // same path count as one entry in memory. Because the path is trimmed on read, a value that a
+    // hand-edited or re-indented file wraps in whitespace still matches the same path written
+    // without it.
     private String xinstallPath;
     private String uninstallString;
     private String launchVlmString;
@@ -34,11 +46,14 @@
     private String publisher;
     private String urlInfoAbout;
     // Written as an int element; an entry read without a size element keeps the field default of
-    // 0.
+    // 0. sizeRecorded tells that case apart from a size element that holds 0.
     private int size;
+    // Set whenever setSize is called, which JAXB does only when the size element is present.
+    private boolean sizeRecorded;
 
     // The fields carry no annotations, so each public getter and setter pair is what maps a
-    // property to its element.
+    // property to its element. isSizeRecorded has no setter and is marked XmlTransient as well,
+    // so it never becomes an element and needs no place in propOrder.
     public String getRefKey() {
         return refKey;
     }
@@ -149,5 +164,58 @@
 
     public void setSize(int size) {
         this.size = size;
+        this.sizeRecorded = true;
+    }
+
+    /**
+     * Tells whether a size was given for this entry, either by a size element in the file or by a
+     * call to {@link #setSize(int)}. An entry read without a size element answers false while
+     * {@link #getSize()} still returns 0.
+     *
+     * @return true if a size was recorded, false if the size is only the field default
+     */
+    @XmlTransient
+    public boolean isSizeRecorded() {
+        return sizeRecorded;
+    }
+
+    /**
+     * JAXB callback run after this entry and all of its child elements have been read. Brings the
+     * string values into the form the rest of the installer expects: no surrounding whitespace,
+     * and null for an element that carried no text. Values set through the setters are not
+     * touched, so what is written stays as given.
+     *
+     * @param unmarshaller the unmarshaller that read the entry
+     * @param parent       the object that holds this entry
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        refKey = normalize(refKey);
+        regEntryName = normalize(regEntryName);
+        displayName = normalize(displayName);
+        displayVersion = normalize(displayVersion);
+        buildVersion = normalize(buildVersion);
+        installedPath = normalize(installedPath);
+        xinstallPath = normalize(xinstallPath);
+        uninstallString = normalize(uninstallString);
+        launchVlmString = normalize(launchVlmString);
+        progGroupFolder = normalize(progGroupFolder);
+        displayIcon = normalize(displayIcon);
+        publisher = normalize(publisher);
+        urlInfoAbout = normalize(urlInfoAbout);
+    }
+
+    /**
+     * Strips surrounding whitespace from a value read from the file and turns a value with no
+     * other content into null.
+     *
+     * @param value the value as read, may be null
+     * @return the trimmed value, or null if nothing is left
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
